A card BIN record holds a bin prefix and an expected card length, but it offers no way to ask whether a given card number falls under it. Every caller that looks up a card's brand or issuer has to compare prefixes and lengths by hand. When several records cover the same number, each caller also has to pick the right one itself. I want the model to answer both questions directly. It should say whether a card number belongs to a record, and pick the most specific covering record from a list. Lookups would then behave the same everywhere.

Record is a plain Parcelable holder for one BIN table row. It stores bin as a String, binLen and cardLen as ints, and the issuer and brand texts. Besides the Parcelable methods and toString, it only exposes getters and setters. Nothing on it expresses what a BIN row means: it covers every card number that begins with bin and has cardLen digits. Rows are stored and read back through a database helper and then used to build a display text with getCardName. So deciding which row applies to a card is the core job of this data. Today that logic would have to live in each caller.

I want to add two things to the class itself. The first is an instance method, matches(String cardNo), which answers whether this record covers that card number. The second is a static findBestMatch(List<Record>, String) that walks a list of candidates and returns the most specific covering record. Both rest only on fields the class already has. Putting them here keeps the rule in one place, next to the fields it interprets.

For matches, the rule is a prefix test on bin plus a length test on cardLen. cardLen is a primitive int, so a record built with the no-argument constructor and never given a length holds 0. I treat a non-positive cardLen as "any length" rather than letting such a record match nothing. A null or empty bin matches nothing. An empty prefix would otherwise claim every card, and that is never what a table row means. A null card number also returns false, so callers can pass whatever they read without guarding first. I test against the bin string itself rather than cutting cardNo to binLen characters. binLen is a stored column whose agreement with bin's actual length is not enforced anywhere in this class, and the string is what gets compared.

Take a record with bin "622848" and cardLen 19. For "6228480012345678901", which has 19 digits and the right prefix, matches returns true. For "622848001234567", which has only 15 digits, it returns false even though the prefix fits. For "6217001234567890123" it returns false on the prefix. Today none of these answers exist on the model.

For choosing among several rows, I want the longest matching bin to win, because a longer prefix names a narrower range. Suppose the list holds a row with bin "6228" and cardLen 19, then a row with bin "622848" and cardLen 19. For "6228480012345678901" both match, and findBestMatch returns the "622848" row. For "6228990012345678901" only the "6228" row matches, so that row is returned. If two covering rows have bins of equal length, the one earlier in the list is kept. That is because the comparison uses a strict greater-than. Whatever order the query produced therefore still decides ties. I deliberately leave priorityLevel out of the choice. The class gives no hint whether a larger or a smaller value ranks higher, and guessing a direction would bake a possibly wrong rule into the model.

findBestMatch returns null for a null list, for a list with no covering record, and when cardNo is null. It skips null entries instead of throwing. Because it only compares records for which matches already returned true, getBin() is never null or empty at the comparison. So the length comparison is safe.

Neither addition is a field, so nothing new is written to or read from the parcel, and the positional order of writeToParcel and the Parcel constructor stays as it is. No existing getter, setter, CREATOR or toString changes behaviour. The only other needed change is an import of java.util.List, plus one sentence in the class comment pointing readers at the matching helpers.

A test should check matches for a correct prefix and length, a wrong length, a wrong prefix, a zero cardLen that accepts any length, and null or empty bin and cardNo. For findBestMatch it should show that the longer bin beats the shorter one whatever their order in the list. It should also check that equal-length ties keep the first entry, and that null lists, null entries and non-matching numbers return null or are skipped without exceptions.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable model. Fields go into the parcel by position, not by name, so writeToParcel and the
  * Parcel constructor must list them in the same order.
+ *
+ * <p>A record also describes which card numbers it covers; see matches and findBestMatch.
  */
 public class Record implements Parcelable{
         private String bin;
@@ -106,6 +110,21 @@
 
         public void setRecUpdateTm(long recUpdateTm) {
             this.recUpdateTm = recUpdateTm;
+        }
+
+        /**
+         * Tells whether this record covers the given card number: the number must start with bin
+         * and, when cardLen is positive, have exactly cardLen digits. A record without a bin
+         * matches nothing.
+         */
+        public boolean matches(String cardNo) {
+            if (cardNo == null || bin == null || bin.isEmpty()) {
+                return false;
+            }
+            if (cardLen > 0 && cardNo.length() != cardLen) {
+                return false;
+            }
+            return cardNo.startsWith(bin);
         }
 
         /**
@@ -172,6 +191,27 @@
                 return new Record[size];
             }
         };
+
+        /**
+         * Picks the record that covers the card number with the longest bin, so a specific range
+         * wins over a broader one. Records listed earlier win ties. Returns null when no record
+         * matches or the list is null.
+         */
+        public static Record findBestMatch(List<Record> records, String cardNo) {
+            if (records == null) {
+                return null;
+            }
+            Record best = null;
+            for (Record record : records) {
+                if (record == null || !record.matches(cardNo)) {
+                    continue;
+                }
+                if (best == null || record.getBin().length() > best.getBin().length()) {
+                    best = record;
+                }
+            }
+            return best;
+        }
 
     @Override
     public String toString() {
